The three bridge methods that receive JSON from the payment page each spell out the same try/catch that turns a parse failure into null and then returns. The copies differ only in the target class, so the rule for bad input has to be read and maintained three times. State that rule once, with no change to what callers see or to which payloads get dropped.

payFormLoaded, successfulTokenRetrieve and failureTokenRetrieve all open with the same five lines. They call encoder.fromJson inside a try, turn any Exception into null, and hang an elvis return off the closing brace of the catch. That trailing return is easy to miss, because it also handles the case where fromJson itself gives null without throwing. The only real difference between the copies is the class passed to fromJson. If someone adjusts how bad payloads are treated in one method, nothing makes them adjust the other two.

I want the decoding in one private function, decode, that returns a nullable result, with each method keeping its own early return. Making it inline with a reified type parameter lets the call site name the type once, as in a decode call with the load data type, and avoids passing a Class object around. Bounding the parameter by Any means that null in the result always stands for "nothing usable". I considered runCatching with getOrNull, which is shorter, but it catches Throwable, so an OutOfMemoryError would be swallowed where today it propagates. The explicit catch of Exception keeps that boundary where it is.

I could go further and have the helper take a lambda that delivers the value to completion. I prefer not to, since each method passes its value to onUpdate under a different named argument, load, success or failure, and that line is what a reader looks for. Keeping the val followed by the onUpdate call also keeps the order of work: the payload is decoded first, and completion is read only afterwards. Folding the decode into the onUpdate argument would skip decoding whenever completion is null, which is a needless difference.

Two inputs show that the outcome is preserved. For the truncated string "{", fromJson throws a syntax exception in payFormLoaded today, the catch gives null, and the method returns without calling onUpdate. With decode, the same exception is caught inside the helper, null comes back, and the elvis return at the call site ends the method. For the literal text null, fromJson does not throw but yields null. Today the elvis after the catch handles it, and afterwards decode simply passes that null on to the same elvis. A well-formed object such as "{}" reaches onUpdate in both versions.

The signatures and the JavascriptInterface annotations have to stay as they are, because the payment fragment calls all three methods with a JSON string. The helper is private and carries no annotation, so the page gains no new entry point. The comment describing the decode-or-drop pattern stays true. A test should pin down, for each of the three methods, that malformed text and the literal null produce no onUpdate call, and that a valid object arrives under the right argument. The last check matters most here, since a wrong type argument is the likeliest slip, although the parameter types of onUpdate would probably reject it at compile time.

@@ -74,13 +74,21 @@
      */
     @JavascriptInterface
     fun payFormLoaded(JSON: String) {
-        val data = try {
-            encoder.fromJson(JSON, EveryPayLoadData::class.java)
-        } catch (e : Exception) {
-            null
-        } ?: return
+        val data = decode<EveryPayLoadData>(JSON) ?: return
 
         completion?.onUpdate(load = data)
+    }
+
+    /**
+     * Decodes JSON sent by the page. Returns null both when parsing throws and when the JSON
+     * itself parses to null, so callers can drop either case with a single early return.
+     */
+    private inline fun <reified T : Any> decode(JSON: String): T? {
+        return try {
+            encoder.fromJson(JSON, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -88,11 +96,7 @@
      */
     @JavascriptInterface
     fun successfulTokenRetrieve(JSON: String) {
-        val data = try {
-            encoder.fromJson(JSON, EveryPaySuccessfulToken::class.java)
-        } catch (e : Exception) {
-            null
-        } ?: return
+        val data = decode<EveryPaySuccessfulToken>(JSON) ?: return
 
         completion?.onUpdate(success = data)
     }
@@ -102,11 +106,7 @@
      */
     @JavascriptInterface
     fun failureTokenRetrieve(JSON: String) {
-        val data = try {
-            encoder.fromJson(JSON, EveryPayFailureToken::class.java)
-        } catch (e : Exception) {
-            null
-        } ?: return
+        val data = decode<EveryPayFailureToken>(JSON) ?: return
 
         completion?.onUpdate(failure = data)
     }
